Upgrade outcomes carry a numeric code and a message, but nothing turns a raw code reported by a device back into its outcome, so each device class repeats its own search. Nothing says what an outcome calls for either: charging, reconnecting, waiting, trying again or fetching the package afresh. Several outcomes describe the same situation under different codes, so callers must know every variant.

We want one shared way to resolve a raw code, giving null when it is unknown, and one shared answer on what has to happen next. Existing codes, messages and log text must stay as they are.

The enum works in one direction only. Given a constant, getCode returns its number and getDescId returns the string resource for its message. A device, however, reports a number, and nothing here leads from that number back to a constant. The type that owns the codes leaves the most common question about them to everyone else.

The cost already shows in the program. EyeGlasses, Headphone, Headset, NeckBand and Speaker each compare getCode with a raw int to find the matching constant, and OtaUpgradePresenter makes a similar comparison. Each of these is a small piece of code that has to settle for itself what happens when nothing matches. The rule belongs next to the codes.

The second gap is meaning. The comment at the top says that BT_NOT_CONNECT and BT_NOT_CONNECT_ON_DOWNLOAD use the same message, and so do HIGH_PACKET_LOSS_RATE and HIGH_PACKET_LOSS_RATE2. To a user each pair is one situation. To a caller that wants to offer a reconnect button or start another attempt, they are separate constants with separate codes, and it has to list them all. Missing one is easy, because the code compiles and only behaves badly for the rarer number.

So I want two additions that build on each other: fromCode, a static lookup from int to constant, and getRemedy, which places the constant in a small group named after what must happen before the upgrade can go on. Together they let a caller go from a reported number to a decision without knowing any code ranges.

For the lookup I use a plain scan over values(). A map from code to constant is the obvious alternative, but it brings static state, boxing and an initialisation step for a list this short, and it is only consulted when an upgrade reports something. The scan is also what the device classes probably do by hand already, so moving them over later should hold no surprises.

An unknown code gives null. Firmware can report a number that this list has never heard of, so this is an ordinary input and an exception would be too harsh. A special unknown constant would be worse, because it would need a code and a message of its own, and it would appear in every existing loop over the constants. EyeGlasses already starts from a null errorCode, so null fits the convention in use. The Javadoc has to say so plainly, since a caller that chains getRemedy onto the result must check first.

The scan returns the first match, which is only right while codes are unique. The comment above the code field already states that no two constants share one, and I extend it to say that fromCode depends on it. If someone adds a constant with a repeated number, the later one can never be found. I do not throw for that at class loading, because it would turn a slip in a table into a crash during an upgrade. A test is the better guard.

For the grouping I considered using the numeric ranges. They look tempting, but the header lists several of them and the constants that share a message already differ only by code, so a range says more about where a number comes from than about what to do. Grouping by descId is no better: two different messages can call for the same step, as with a low battery in the device and one in the box. The group has to be stated outright.

It could be stated as a third constructor argument on every constant. That keeps the fact beside the constant, but it touches the whole list and makes it hard to see which constants belong together. A single switch in getRemedy shows each group in one glance, and that is the view a reviewer needs when asking whether a variant has been forgotten. The price is that a new constant does not force its author to choose a group.

That price is why the default branch matters. Anything not named in the switch gets UNDETERMINED, which promises nothing. A failed flash erase, a refused upgrade or a memory failure ends up there, and so does DATA_VERIFICATION_FAILED, whose name does not say whether the transfer or the package is at fault. I prefer an honest lack of advice to a guess that sends a user round in circles. A constant added later starts from the same cautious answer.

A few placements need judgement. SAME_FIRMWARE_VERSION goes with SUCCESS under NONE, since the device already has that version and no step is left, although a caller that must tell the two apart still compares constants. BOX_COVER_OPENED and BOX_COVER_CLOSED both fall under ADJUST_BOX; the group says that the box needs attention, and the message tells the user which way the lid should go. Image transfer and transport check failures count as RETRY, because a damaged transfer can succeed the next time, while header and package check failures mean REFETCH_PACKAGE, because sending the same file again would most likely fail again.

Take 300801. Today DEVICE_UPDATING.getCode() gives 300801, but a caller holding the int 300801 has to walk the constants itself and then decide what the result means. With the lookup, fromCode(300801) returns DEVICE_UPDATING and its getRemedy() returns WAIT. For 300999, which lies outside every range the header names, fromCode returns null. For the two Bluetooth constants, a caller today must test for both; afterwards both answer RECONNECT, while their codes still differ.

Nothing that exists changes. The constructor, both fields, getCode, getDescId and the text from toString keep their present form, so the comparisons in the device classes go on working and can move to the lookup one at a time. The presenter builds its report from getCode and the resolved message, and neither is affected. The new group is a nested enum called Remedy, so it adds no constant to the outer list and cannot disturb a loop over it. Its names are for program logic and are not text for users, who still get the message from getDescId.

A test should pin three properties rather than copy the switch. For every constant, fromCode(c.getCode()) must return that same constant, which also catches any repeated code. A number outside the list, such as 300999 or -1, must give null. And any two constants with equal descId must have equal remedies, which is the promise I add to the header comment and the one most likely to break when another variant of a known failure arrives. Beyond that, one spot check per group is enough, plus one that FLASH_ERASING_FAILURE stays UNDETERMINED.

@@ -4,6 +4,9 @@
  * 300801. Several constants share one message resource. For example, BT_NOT_CONNECT and
  * BT_NOT_CONNECT_ON_DOWNLOAD both use ota_bt_not_connect_on_download, and HIGH_PACKET_LOSS_RATE
  * and HIGH_PACKET_LOSS_RATE2 share one as well. Only the code tells such constants apart.
+ *
+ * fromCode turns a raw code into its constant. getRemedy groups the constants by what has to happen
+ * before the upgrade can go on. Constants that share a message must also share a remedy.
  */
 package com.huawei.audiodevicekit.ota.entity;
 
@@ -11,6 +14,8 @@
 
 /**
  * 升级错误码
+ * <p>
+ * 通过 {@link #fromCode(int)} 由原始错误码查找常量，通过 {@link #getRemedy()} 获取对应的处理方式
  */
 public enum OtaErrorCode {
     /**
@@ -181,7 +186,8 @@
     DEVICE_UPDATING(300801, R.string.ota_device_updating),;
     /**
      * No two listed constants share a code, so a code identifies at most one constant, even though
-     * a descId may be shared.
+     * a descId may be shared. fromCode depends on this: if a code were repeated, it would only ever
+     * find the constant declared first.
      */
     private int code;
     /**
@@ -196,6 +202,21 @@
     }
 
     /**
+     * 根据原始错误码查找对应的常量
+     *
+     * @param code 设备或升级流程上报的错误码
+     * @return 对应的常量，未知错误码返回 null
+     */
+    public static OtaErrorCode fromCode(int code) {
+        for (OtaErrorCode item : values()) {
+            if (item.code == code) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取错误码
      *
      * @return 错误码
@@ -211,6 +232,58 @@
      */
     public int getDescId() {
         return descId;
+    }
+
+    /**
+     * 获取处理方式，即继续升级之前需要做什么
+     *
+     * @return 处理方式，不会为 null
+     */
+    public Remedy getRemedy() {
+        switch (this) {
+            case SUCCESS:
+            case SAME_FIRMWARE_VERSION:
+                return Remedy.NONE;
+            case DEVICE_UPDATING:
+                return Remedy.WAIT;
+            case DEVICE_LOW_BATTERY:
+            case DEVICE_LOW_BATTERY2:
+            case BOX_LOW_BATTERY:
+                return Remedy.CHARGE;
+            case HEADSET_NOT_IN_BOX:
+            case HEADSETS_NOT_IN_BOX:
+            case BOX_COVER_OPENED:
+            case BOX_COVER_CLOSED:
+                return Remedy.ADJUST_BOX;
+            case BT_NOT_CONNECT:
+            case BT_NOT_CONNECT_ON_DOWNLOAD:
+            case TWO_SIDE_NOT_CONNECT:
+            case MASTER_SLAVE_HEADSETS_NOT_CONNECTED:
+                return Remedy.RECONNECT;
+            case DOWNLOAD_FAILED:
+            case TRANSFER_FILE_FAILED:
+            case BLUETOOTH_DOWNLOAD_FAILURE:
+            case BLUETOOTH_UPDATE_FAILED:
+            case HIGH_PACKET_LOSS_RATE:
+            case HIGH_PACKET_LOSS_RATE2:
+            case FIRMWARE_DOWNLOAD_TIMEOUT:
+            case FIRMWARE_DOWNLOAD_TIMEOUT2:
+            case REPORTING_VALID_PACKETS_TIME_OUT:
+            case FAILED_TO_VERIFY_IMAGE_TRANSFER:
+            case TRANSPORTATION_VERIFICATION_FAILED:
+                return Remedy.RETRY;
+            case UNZIP_FAILED:
+            case FILE_NOT_EXIST:
+            case UPGRADE_PACKAGE_SIZE_EXCEPTION:
+            case FIRMWARE_PACKAGE_ERROR:
+            case HEADER_VERIFICATION_FAILED:
+            case FAILED_TO_PARSE_THE_FIRMWARE_HEADER:
+            case FIRMWARE_PACKAGE_VERIFICATION_FAILED:
+                return Remedy.REFETCH_PACKAGE;
+            default:
+                // The remaining failures do not say what would help, so no step is suggested.
+                return Remedy.UNDETERMINED;
+        }
     }
 
     /**
@@ -228,4 +301,42 @@
                 ", descId='" + descId + '\'' +
                 '}';
     }
+
+    /**
+     * 处理方式
+     */
+    public enum Remedy {
+        /**
+         * 无需处理
+         */
+        NONE,
+        /**
+         * 等待设备完成更新
+         */
+        WAIT,
+        /**
+         * 给设备或充电仓充电
+         */
+        CHARGE,
+        /**
+         * 调整耳机位置或充电仓盖
+         */
+        ADJUST_BOX,
+        /**
+         * 重新建立连接
+         */
+        RECONNECT,
+        /**
+         * 使用同一升级包重试
+         */
+        RETRY,
+        /**
+         * 重新获取升级包
+         */
+        REFETCH_PACKAGE,
+        /**
+         * 无法确定处理方式
+         */
+        UNDETERMINED
+    }
 }
